The liquid magma bucket only places its block when the clicked position itself can be replaced. Clicking an ordinary solid block, such as a floor or wall, leaves everything to the general bucket handling, so the item's own placement never applies to the most common click. We want the magma to go into the space in front of the clicked face when the clicked block cannot take it, under the same conditions. Replaceable targets must still be replaced in place. If the world refuses the block, the bucket must stay full, with no sound or statistic, and the use must count as failed.

The use method takes one position from the context, `context.m_8083_()`, reads its state and decides everything from that. `canPlace` needs a fluid state that passes `m_76178_`, together with either `m_247087_` or a match on `Blocks.f_50125_`. If that is false, the method returns `super.m_6225_(context)` and this class has no further say.

The comment above the test states the limitation openly: the clicked position is tested with no offset toward the clicked face. For a target that is meant to be replaced, that is right. For a floor or a wall it means the test is put to a block that was never going to give way, while the free space the player is pointing at is never considered.

What the parent then does with the click is not something this method controls. It probably ends up placing the fluid handed to it at construction, by its own rules. Either way, the explicit write of the default state of `BurntAdditionsBlocks.LIQUID_MAGMA` happens for one group of targets and not for the other, which is an odd split for an item whose purpose is to place that block.

So I want two candidates in a fixed order. The clicked position comes first, and only if it fails do I look at the position in front of the clicked face. The order matters, because looking at the neighbour first would change what happens to targets that are replaced in place today: the magma would land beside them.

Both candidates should go through the same test. I move the existing condition into a small predicate on a `BlockState` and keep its terms exactly as they are. A looser rule for the neighbour, for instance accepting anything that passes `m_247087_`, would let the magma overwrite a position that already holds a fluid, which the present condition refuses for the clicked position.

The search itself becomes a helper that returns a `BlockPos`, or null when neither candidate qualifies. A null result leads to the same `super.m_6225_(context)` call as before, so the parent remains the last resort. I considered dropping that call and returning a failure, but the parent may well handle cases this class knows nothing about, and nothing here gives me a reason to take them away.

Another possibility is to leave the use method alone and override more of the parent's own placement. That would reach further than the need, since it could affect other routes into the parent that I would have to check first. The decision about the target is already made here, so widening it here is the smaller step.

Take a solid block at (10, 64, 10), clicked on its upper face, with empty replaceable space above. At present the state at (10, 64, 10) fails `m_247087_` and is not `Blocks.f_50125_`, so `canPlace` is false and the parent gets the click. With the new search the clicked position fails in the same way, then (10, 65, 10) is tested, passes, and receives the magma.

Now take `Blocks.f_50125_` at (10, 64, 10), with a fluid state that passes `m_76178_`. Today `canPlace` is true and the magma is written at (10, 64, 10). Under the new search the first candidate passes and is returned at once, so the write goes to the same place whichever face was clicked, and the position above is not even read.

Widening the reach makes a second weakness more pressing. `m_7731_` returns a boolean, and the present code ignores it: the sound, the statistic and the bucket swap follow regardless. Stepping one position outward makes a refused write more likely, for instance when the clicked block sits at the edge of the buildable height. Emptying the bucket for magma that never appeared would be a poor outcome.

I therefore check that result and return `InteractionResult.FAIL` when it is false, before `m_7718_` is called and before the player is touched. This also covers a refused write at the clicked position, which today still costs the player the bucket. Handing a refused write to the parent instead would risk a second placement attempt after this class has already chosen its target, so a plain failure is clearer.

The write stays behind the `f_46443_` check. The target search runs before that check, so both cases choose the target by the same rule. When `f_46443_` is true no write is tried, and the usual result comes back even if the other side later refuses. I accept that difference, because a refusal is only known once the write has been attempted.

A null player needs no special care in the search, since it uses only the context and the level. The placement goes ahead and `m_7718_` receives the null as it does now, while the statistic is still skipped. Two comments and the header need new wording, because they describe the clicked position as the only target or take the write for granted. The item registration creates this class with `new`, and construction is not involved in any of this.

Tests should pin down the order and the refusal. A replaceable clicked position takes the magma itself even when its neighbour is free; a solid one sends it to the neighbour on the clicked face; a neighbour already holding a fluid leaves the call with the parent. A level whose `m_7731_` returns false should give `FAIL`, an unchanged held stack, no statistic and no sound. A null player with a free neighbour should still get the block placed.

@@ -1,14 +1,17 @@
 /*
  * Handles a bucket that writes the default state of BurntAdditionsBlocks.LIQUID_MAGMA straight
- * into the clicked position. The target must have a fluid state that passes m_76178_ and must
- * either pass m_247087_ or be Blocks.f_50125_. Any other target goes to the normal BucketItem
- * handling. After placing, it plays a sound, emits a game event, awards a statistic and puts the
- * result of ItemUtils.m_41813_ with a new Items.f_42446_ stack into the context's hand; the item
- * also burns as fuel for 20000.
+ * into the clicked position or, when that one does not qualify, into the position in front of the
+ * clicked face. A position qualifies when its fluid state passes m_76178_ and it either passes
+ * m_247087_ or is Blocks.f_50125_. When neither position qualifies, the normal BucketItem handling
+ * takes over. After placing, it plays a sound, emits a game event, awards a statistic and puts the
+ * result of ItemUtils.m_41813_ with a new Items.f_42446_ stack into the context's hand. When the
+ * world refuses the block, none of that happens and the use fails. The item also burns as fuel
+ * for 20000.
  */
 package net.belvilia.burntadditions.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -48,40 +51,42 @@
             UseOnContext context
     ) {
         Level world = context.m_43725_();
-        BlockPos pos = context.m_8083_();
-        BlockState state =
-                world.m_8055_(pos);
+        BlockPos pos =
+                findTarget(context, world);
 
-        // The test is made on the clicked position itself, with no offset toward the clicked face,
-        // so the magma replaces the targeted block.
-        boolean canPlace = state.m_60819_().m_76178_()
-                && (state.m_247087_()
-                    || state.m_60713_(Blocks.f_50125_));
-
-        if (!canPlace) {
+        // Neither the clicked position nor the one in front of it can take the magma, so the
+        // normal bucket handling decides what happens.
+        if (pos == null) {
             return super.m_6225_(context);
         }
 
-        // The world is changed only when f_46443_ is false; otherwise the method goes straight to
-        // the result.
+        // The target is chosen in either case, but the world is changed only when f_46443_ is
+        // false; otherwise the method goes straight to the result, without knowing whether the
+        // write would be refused.
         if (!world.f_46443_) {
             Player player =
                     context.m_43723_();
 
             // Writes the block outright with flag value 3, replacing whatever state passed the
-            // canPlace test.
-            world.m_7731_(
+            // canHoldMagma test. A false result means that nothing was written, so the bucket
+            // stays full and neither the sound nor the statistic follows.
+            boolean placed = world.m_7731_(
                     pos,
                     BurntAdditionsBlocks.LIQUID_MAGMA.m_49966_(),
                     3
             );
 
+            if (!placed) {
+                return InteractionResult.FAIL;
+            }
+
             // Calls the overridden m_7718_ below, so the placement sound and the game event both
             // come from that one method; the player passed in may be null.
             this.m_7718_(player, world, pos);
 
-            // With a null player the block is still placed and the sound still plays, but no
-            // statistic is awarded and the held stack is left as it is.
+            // Reached only after a successful write. With a null player the block is placed and
+            // the sound still plays, but no statistic is awarded and the held stack is left as
+            // it is.
             if (player != null) {
                 player.m_36246_(
                         Stats.f_12982_.m_12902_(this)
@@ -100,6 +105,45 @@
         }
 
         return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Returns the position that takes the magma, or null when there is none. The clicked position
+     * comes first, so a block that can be replaced is replaced in place. Only when it does not
+     * qualify is the position in front of the clicked face put to the same test.
+     */
+    @Nullable
+    private static BlockPos findTarget(
+            UseOnContext context,
+            Level world
+    ) {
+        BlockPos clicked = context.m_8083_();
+
+        if (canHoldMagma(world.m_8055_(clicked))) {
+            return clicked;
+        }
+
+        Direction face = context.m_43719_();
+        BlockPos neighbour =
+                clicked.m_121945_(face);
+
+        if (canHoldMagma(world.m_8055_(neighbour))) {
+            return neighbour;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the magma may replace the given state. A state that already holds a fluid is
+     * refused, even if it could be replaced otherwise.
+     */
+    private static boolean canHoldMagma(
+            BlockState state
+    ) {
+        return state.m_60819_().m_76178_()
+                && (state.m_247087_()
+                    || state.m_60713_(Blocks.f_50125_));
     }
 
     /**
